The companion mods test only covers a launch into a nearly untouched game folder. Before the launch, its mods folder holds just one file, which already matches the index, and the options list only the vanilla pack. Real folders have been played in: they hold an older release of a companion mod, mods and resource packs that the player added, and options set by hand. Cover a launch into such a folder: the outdated companion mod is brought up to date, and the player's own files, pack choice and other options survive. The present scenario must keep all its checks.

The present test is a single method that does everything: it starts the launcher, stores an account, writes a 1.20.1 version, fills a directory that acts as the assets site, prepares the version's game folder, and then launches. The game folder is the interesting part. Only two things are written into it beforehand: mods/helper.jar, with the same content the index's hash is taken from, and an options.txt whose resource pack list is just "vanilla".

That leaves out the state most launches probably meet. When a companion mod gets a new release, the index carries a new hash while the folder still holds the previous file under the same name. helper.jar covers a file whose hash matches, and a file that is absent is simply fetched, but a file that is present with the wrong hash is a third case. A launcher that only asked whether the file exists would pass the present scenario and leave players on old mods for good.

The other gap is the player's property. The folder belongs to the player as well as to the launcher, so it can hold mods that the index doesn't know, other resource packs, and options lines after the pack list. Nothing prepared today would show it if a launch cleared unknown files out of mods, rebuilt the pack list from only "vanilla" and its own pack, or cut options.txt off after the line it changes. Losing such files is worse than a failed download, since they can't be fetched again from the site.

I want this as a second test, not as more files in the first one. The first scenario needs companion.jar to be missing so that it shows a plain copy, and the new one needs it present and outdated; one launch can't start from both. Two launches inside one method would be an alternative, but then a failure in the second would be tangled up with what the first left behind, and I would also have to check that launching twice from one activity works in this environment. A fresh method with a single launch avoids both questions.

The second test needs the same account, version, site and index, so the common preparation becomes a @Before method, with the activity, the version and the site directory held in fields. helper.jar stays in that shared part because it means the same in both cases. The options.txt text moves out into the first test, since it is the one piece of preparation that has to differ. Its content doesn't change, so the first scenario still starts from fov:90 and a list of only "vanilla". The server start stays inside each test, close to the try block whose finally stops it and removes the address, so a failing launch still cleans up after itself.

For the mods, a concrete input makes the difference clear. Today the site serves companion.jar with the content "companion" and the folder has no such file. In the new test the folder starts with a companion.jar holding "companion 1", whose hash can't be the one of "companion". After the launch the file must read "companion". If the launcher kept any file that was already there, the test would read "companion 1" and fail. Next to it, mods/own.jar holds "own" and must still hold "own" afterwards.

For the options, the new test starts with fov:90, then a list of "vanilla" and "file/own.zip", then gamma:0.5. Afterwards the text must begin with the fov line and the list up to and including a comma after "file/own.zip", and must end with the closing of the list followed by the gamma line. The comma matters: it shows that something was added behind the player's pack and that the launch did not just leave the file alone. A list rebuilt with only "vanilla" fails the first check, and a file cut off after the list fails the second. I assert the two ends and not the whole text, because the exact entry the launcher adds belongs to the first scenario. The gamma line is there because in the present input nothing follows the list, so a truncation there would go unnoticed. The resourcepacks/own.zip file is checked for its content too.

Some cases I leave out on purpose. What should happen when an outdated mod exists and the served replacement fails its hash check is a decision for the launcher: keeping the old file and removing it are both defensible, and I don't want a test to settle that silently. The same goes for a player who has turned the launcher's pack off again. Both would need the intended behaviour agreed first.

Nothing outside the test has to change if the launcher compares hashes and edits the list in place, which it probably does. The description at the top gains a sentence about the second scenario, because it would otherwise cover only one of the two launches. The name of the existing test stays, so anything that selects it by name keeps working.

@@ -5,7 +5,9 @@
  * leaves neither the file nor a partial file, and the others are copied in. The UI pack's zip goes
  * into resourcepacks with the pack format that 1.20.1 reads, and it is added to options.txt. The
  * assets address is read from the launcher_settings MMKV store, so it is set before the launch and
- * removed afterwards.
+ * removed afterwards. A second test launches into a folder that has been played in: a companion mod
+ * whose hash is no longer the index's is replaced, and the player's own mod, resource pack, pack
+ * choice and other options are kept.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +34,40 @@
 /** A launch puts the launcher's companion mods and UI pack (its mods index, a setting's address) into the version's folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionModsTest {
-    @Test
-    public void theLaunchPutsInTheCompanionModsAndTheUiPack() throws Exception {
-        MainActivity main = VersionsManagerTest.start();
+    private MainActivity main;
+    private Version version;
+    private File site;
+
+    /** Writes what both launches share: the account, the version, the site and its mods index. */
+    @Before
+    public void prepareTheVersionAndTheSite() throws Exception {
+        main = VersionsManagerTest.start();
         Account account = OfflineAccounts.create("Alex", "069a79f4-44e9-4726-a5be-fca90e38aaf6");
         // saveAccount is a suspend function, so runBlocking waits until the account is stored
         // before the launch needs it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AccountManager.INSTANCE.saveAccount(account, c));
         VersionsManagerTest.writeVersion("1.20.1", "{\"id\":\"1.20.1\",\"mainClass\":\"net.minecraft.client.main.Main\",\"libraries\":[]}");
-        Version version = Settings2.loadVersion(Settings2.gameHome().getAbsolutePath(), "1.20.1");
-        File site = new File(main.getCacheDir(), "launcher");
+        version = Settings2.loadVersion(Settings2.gameHome().getAbsolutePath(), "1.20.1");
+        site = new File(main.getCacheDir(), "launcher");
         DownloadTest.jar(new File(site, "mods/ui.zip"), "pack.mcmeta", "{\"pack\":{\"pack_format\":1}}", "assets/a.png", "png");
         DownloadTest.write(site, "mods/companion.jar", "companion");
         DownloadTest.write(site, "mods/helper.jar", "helper");
         DownloadTest.write(site, "mods/tampered.jar", "tampered");
         // helper.jar is there already with the index's hash: it is kept, not fetched again.
         DownloadTest.write(version.getGameDir(), "mods/helper.jar", "helper");
-        // An existing resourcePacks list lets the test check that the UI pack is added after
-        // "vanilla" and does not replace it.
-        DownloadTest.write(version.getGameDir(), "options.txt", "fov:90\nresourcePacks:[\"vanilla\"]\n");
         DownloadTest.write(site, "mods/index.json", "{\"_pack\":{\"file\":\"ui.zip\",\"sha1\":\""
                 + LauncherModUtils.sha1Hex(new File(site, "mods/ui.zip")) + "\"},\"_packLegacy\":{\"file\":\"old.zip\"},"
                 + "\"companion\":{\"file\":\"companion.jar\",\"sha1\":\"" + DownloadTest.sha1("companion") + "\"},"
                 + "\"helper\":{\"file\":\"helper.jar\",\"sha1\":\"" + DownloadTest.sha1("helper") + "\"},"
                 // The served file doesn't have the index's SHA-1: it is refused.
                 + "\"tampered\":{\"file\":\"tampered.jar\",\"sha1\":\"" + DownloadTest.sha1("original") + "\"}}");
+    }
+
+    @Test
+    public void theLaunchPutsInTheCompanionModsAndTheUiPack() throws Exception {
+        // An existing resourcePacks list lets the test check that the UI pack is added after
+        // "vanilla" and does not replace it.
+        DownloadTest.write(version.getGameDir(), "options.txt", "fov:90\nresourcePacks:[\"vanilla\"]\n");
         AuthFileServer server = AuthFileServer.start(site);
         // This is set only after the server starts, because its address is not known until then.
         com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").putString(LauncherModUtils.ASSETS_URL, server.baseUrl());
@@ -85,4 +97,33 @@
             com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").remove(LauncherModUtils.ASSETS_URL);
         }
     }
+
+    @Test
+    public void theLaunchUpdatesAnOldModAndKeepsThePlayersFiles() throws Exception {
+        // companion.jar is there, but its hash isn't the index's: it is out of date.
+        DownloadTest.write(version.getGameDir(), "mods/companion.jar", "companion 1");
+        // The index knows nothing of these two: they are the player's.
+        DownloadTest.write(version.getGameDir(), "mods/own.jar", "own");
+        DownloadTest.write(version.getGameDir(), "resourcepacks/own.zip", "own pack");
+        DownloadTest.write(version.getGameDir(), "options.txt",
+                "fov:90\nresourcePacks:[\"vanilla\",\"file/own.zip\"]\ngamma:0.5\n");
+        AuthFileServer server = AuthFileServer.start(site);
+        com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").putString(LauncherModUtils.ASSETS_URL, server.baseUrl());
+        try {
+            Settings2.currentVersion.state.setValue(version);
+            InGame.launch(main);
+            File home = version.getGameDir();
+            assertEquals("companion", new String(Files.readAllBytes(new File(home, "mods/companion.jar").toPath())));
+            assertEquals("own", new String(Files.readAllBytes(new File(home, "mods/own.jar").toPath())));
+            assertEquals("own pack", new String(Files.readAllBytes(new File(home, "resourcepacks/own.zip").toPath())));
+            // The comma shows that an entry was added after the player's pack, and the gamma line
+            // shows that what follows the list is kept.
+            String options = new String(Files.readAllBytes(new File(home, "options.txt").toPath()));
+            assertTrue(options, options.startsWith("fov:90\nresourcePacks:[\"vanilla\",\"file/own.zip\","));
+            assertTrue(options, options.endsWith("\"]\ngamma:0.5\n"));
+        } finally {
+            server.stop();
+            com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").remove(LauncherModUtils.ASSETS_URL);
+        }
+    }
 }
